Asking the overview presenter for the shows a second time does not stop the first request. Every request runs to completion and every result goes to the view. A slow, older query can therefore land after a newer one and overwrite the fresher list. Every finished request also stays in the presenter's container until the view detaches.

The presenter should honour only the latest request. When a new load starts, any earlier load still running should be dropped, and the container should hold nothing but the current load. Sorting the shows should also move off the main thread.

Today getShows builds a new subscription on every call and adds it to compositeDisposable. Nothing checks for a load that is already running. Each subscription subscribes on the io scheduler and observes on the main thread. In its success consumer it sorts the list with a fresh PriorityBasedShowComparator, then calls onDataReceived or onDataReceivedFailed, depending on whether the list is non-empty. The fragment creates this presenter in createPresenter. A view that asks for the shows again, for example after coming back to the screen or on a manual refresh, starts a second independent query.

That causes two problems. First, results can arrive out of order. Say the first call's query is slow and yields shows A and B, and a second call made shortly after yields A, B and C. Under the present code the view receives onDataReceived twice. If the first query finishes last, the view ends up showing only A and B, which is the stale answer. Second, the container only grows. Three calls leave three disposables in compositeDisposable until detachView clears it, even though two of them have long finished.

My plan is to remember the most recent load in a new field, pendingShowsLoad. At the start of getShows I cancel that load before starting the new one. CompositeDisposable.remove both takes the disposable out of the set and disposes it, so one call handles both problems. The superseded subscription stops delivering, and the container never holds more than the current load. In the example above the view now gets a single onDataReceived with A, B and C. After three calls the container holds one entry instead of three.

The code itself suggests another option: skip the new request while one is pending. I reject it because the newer request is the one the view actually cares about. If the data changed between the two calls, keeping the older query would hand over exactly the stale list I am trying to avoid. Removing finished loads from inside the success consumer is also tempting. But if getShowsWithItems turns out to be a stream that emits more than once, that would drop a still-live subscription from the container, and detachView could no longer dispose it. Cancelling on the next call has no such risk.

Ordering inside getShows matters. I add the disposable to the container first and only then store it in pendingShowsLoad. If compositeDisposable were ever missing, the add would fail before the field pointed at something the container never held. clearDisposable already clears the container, which disposes the pending load. I also reset pendingShowsLoad there, so a later getShows does not try to remove a load that is already gone. compositeDisposable is never set back to null, so whenever pendingShowsLoad is non-null the container is there to remove it from.

I also move the sort into a map step between subscribeOn and observeOn, so it runs on the io thread and the main thread only hands the list over. The previous comment about sorting before passing the list to the view gets rewritten, because it now sits in a different stage. One side effect: the sort now happens even when no view is attached. That costs only background time, since the attached check still guards every call into the view. If the sort itself throws, the failure now travels through the chain's error path, and the view gets onDataReceivedFailed like any other query error.

Cancellation assumes getShows is called on the main thread, as the fragment will do. Because the callbacks are delivered on the main thread as well, a superseded load cannot slip a result in between the removal and the start of the new load. A load that has already finished is harmless to remove, because disposing it is a no-op. The empty-list rule and the error handling stay as they are: an empty list or a query error still leads to onDataReceivedFailed, and the comment explaining that stays true.

Tests should check the following. Two consecutive calls, where the first source is slower, end in exactly one onDataReceived call carrying the second list. After repeated calls the container's size stays at one. After clearDisposable, a further getShows still works and delivers its result. The delivered list should also still be sorted by the comparator, so the move to the io thread does not change the order the view sees.

I also document on getShows that a repeated call replaces the earlier request. Callers relying on several overlapping loads each reaching the view would notice this difference, and it is the intended one.

@@ -21,6 +21,9 @@
 
     //region Members
     private CompositeDisposable compositeDisposable;
+
+    // The load started by the latest getShows call; it is disposed when a newer one starts
+    private Disposable pendingShowsLoad;
     //endregion
 
     @Override
@@ -46,17 +49,29 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+
+        pendingShowsLoad = null;
     }
 
+    /**
+     * Loads the shows that have items and hands them to the view sorted by priority. Calling this
+     * again while an earlier load is still running cancels that earlier load, so the view only
+     * receives the result of the latest request and never a stale one after a newer one.
+     */
     public void getShows() {
+        cancelPendingShowsLoad();
+
         Disposable disposable = DatabaseManager.getShowsWithItems()
                 .subscribeOn(Schedulers.io())
+                .map(shows -> {
+                    // Sort the shows by priority on the io thread so the main thread only has to
+                    // pass them to the view
+                    Collections.sort(shows, new PriorityBasedShowComparator());
+                    return shows;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shows -> {
                     if (isViewAttached()) {
-                        // Sort the shows by priority before passing them to the view
-                        Collections.sort(shows, new PriorityBasedShowComparator());
-
                         // An empty list counts as a failure just like a query error, so the view
                         // gets onDataReceivedFailed in both cases.
                         if (shows != null && shows.size() > 0) {
@@ -73,5 +88,17 @@
                 });
 
         compositeDisposable.add(disposable);
+        pendingShowsLoad = disposable;
+    }
+
+    /**
+     * Stops the load started by the previous getShows call if it is still running. Removing it
+     * from the container also disposes it and keeps finished loads from piling up there.
+     */
+    private void cancelPendingShowsLoad() {
+        if (pendingShowsLoad != null) {
+            compositeDisposable.remove(pendingShowsLoad);
+            pendingShowsLoad = null;
+        }
     }
 }
